Row reuse in the pull-to-refresh scroll list does not work. Every notify that needs a row inflates a new one, although the code keeps pools for that purpose. Taking one item out of the middle or the front also rebuilds every row after it, plus the more-data row.

On notify, a row whose data object is still in the list should keep its view, whether items were removed, inserted or reordered, and should be bound again if its position changed. Rows that leave the list should supply views for later items of the same view type, within a sensible limit.

The trouble sits in the listener that brings the children of mLL_Root in line with the adapter after each notify. It is meant to keep rows that are still valid and to draw the others from per-type pools in mCreatedViews. In practice it does little of the first when items go away, and none of the second.

The pools fail for a simple reason. Each lookup is mCreatedViews.get(type, new SparseArrayWithIndex()), and get with a default hands back the default without storing it. The new view goes into that temporary pool, which is then lost. So mCreatedViews stays empty, the loop that resets mIndex has nothing to visit, and the wrapper's getView always receives null as its convert view.

Storing the pool would look like a one-line fix, but it would be wrong. mIndex starts at 0 on each pass, and the slots hold every view made for the type, including those still shown as kept rows. If row 0 is kept and row 1 needs a new view of the same type, slot 0 yields the view of row 0, which would then be rebound and pulled out of its place. A pool has to contain only views that are not in the layout.

The matching has its own weakness. When there are more children than items, the first trim removes everything from index size minus one, with no regard to which data went away. After that, a child that does not match the item at its index causes an insertion before it, and stale children are merely pushed along. That suits insertions, but it handles removals badly.

Take items A, B, C and the marker, with four rows shown, and remove A. The item size is 3, so the trim starts at index 2 and leaves the rows for A and B. At index 0 the row for A is compared with B, so a new B is made; at index 1 A meets C, so a new C is made; at index 2 A meets the marker, so a new marker row is made. Five children against three items trigger the second trim, which again cuts from index 2 and discards that marker row, and the append loop builds it once more. That is four getView calls, all with null, to take out one row.

I want the pass to work from data identity. First, every row whose data object is no longer among the items leaves the layout. Then, for each position in order, I look for a row holding that item at that index or later, and only if there is none do I bind another view. Finally, whatever lies past the last item is taken out. In the example, A leaves and B, C and the marker remain in order, so no view is created and none has to move.

Dropping the gone rows before walking the positions matters. It means a plain removal never detaches a surviving row, so focus and any running state inside it are left alone. Only a real reorder moves a child. The comparison stays by identity, as in the present code, so an equal but distinct object still gets its own binding.

Kept rows raise the question of position. Today a row found at the right index only gets refreshData, while rows after a removal are rebuilt and so learn their new index through getView. If I kept B and merely refreshed it, it would probably go on reporting position 1 while standing at 0, and anything in the row that acts on its position would hit the wrong item. So a row whose getPosition differs from its index goes through the wrapper's getView again with its own view, and a row already at its position just gets refreshData. In the example, B, C and the marker are each rebound once. I still have to check that getPosition reflects the last binding, which I expect.

The same rule touches insertions. With A and the marker shown and N put in front, the present lines build N and then only refresh A and the marker. Under the new rule A and the marker keep their views but are bound again at 1 and 2. That is a small change in which calls a row sees, and it is the one I want, since otherwise the row would keep an old position.

For the pools I need to know the view type of each attached row, because by the time a row leaves, its item may be gone from the adapter. A map from view to type, filled at binding and cleared when the row leaves, answers that. It also tells rows from other children: an empty view that is still in the layout is simply taken out and never pooled. If an item's type has changed when its row must be rebound, the old view is not passed to the wrong wrapper; a pooled or new one takes the position, and the old row falls past the end and is recycled under its own type.

Recycled views must not pile up. This layout holds a row for every item, so a long list that is cleared could leave hundreds of detached views, each still pointing at its old data. I cap each type at 30, which should cover an ordinary page. If 20 rows of one type give way to 20 new data objects of that type, the present lines pass null 20 times; with the pool, the same 20 views come back as convert views. Wrappers in this container have never been handed a non-null convert view here, so it has to be checked that the item parents rebind completely, though the getView contract already implies it.

One detail I leave alone on purpose is the layout parameters. Inserted rows are added with HorMatch, while rows appended at the end go through the addView that takes only the view. I cannot be sure the two give the same result for every row, so I keep the distinction: the index decides which call is used. The check that detaches a view from an existing parent stays too, because addView throws for a view that still has one, and a moved row now relies on it.

Duplicates deserve a thought, since the same object can be added twice. Going from X, X, marker to X, marker, neither X row is dropped in the first step, because X is still an item. The first X stays, the marker is found further down and moved to index 1, and the second X ends up past the last item and is recycled. The search only looks at or after the current index, so one row can never serve two positions.

A test should count getView calls and note the convert views. It should pin that removing the first of three items creates no view and leaves the surviving children identical, that each reports its new position, and that replacing all data reuses the old views by type. It should also cover an unchanged list, which must produce only refreshData calls, a reorder, the duplicate case, and two successive notifies on an empty adapter, after which the empty view must be present exactly once. A few comments that speak of rows being rebuilt need new wording as well, since that is no longer what a notify generally does.

@@ -4,7 +4,8 @@
  * and insert positions leave out the last adapter entry. Each registered list-item wrapper is a
  * view type, and for each position the first wrapper that recognizes the item is chosen. On every
  * adapter notify, the root layout's children are matched against the item list: rows whose data
- * object is unchanged are kept, and the rest are rebuilt or appended. Loading is bracketed by
+ * object is still listed keep their view, rows whose data is gone are recycled by view type, and
+ * the remaining items are bound to recycled or new views. Loading is bracketed by
  * gettingStart and gettingEnd, which disable the view and later notify, finish the refresh
  * animation and re-enable it on the UI thread.
  */
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -81,17 +85,14 @@
 	 */
 	private PullToRefreshScrollView mScrollView = null;
 	/**
-	 * Pool of row views for one view type: mViews maps a slot number to a view, and mIndex is the
-	 * next slot to hand out in the current notify pass.
-	 */
-	private static class SparseArrayWithIndex{
-		private int mIndex = 0;
-		private SparseArray<View> mViews = new SparseArray<View>();
-	}
-	/**
-	 * Pools keyed by view type, which is the wrapper's index in mListItemWrappers.
-	 */
-	private SparseArray<SparseArrayWithIndex> mCreatedViews = new SparseArray<SparseArrayWithIndex>();
+	 * Most detached rows kept per view type; rows beyond it are left to the garbage collector.
+	 */
+	private static final int MAX_RECYCLED_ROWS = 30;
+	/**
+	 * Detached rows waiting for reuse, keyed by view type, which is the wrapper's index in
+	 * mListItemWrappers. A row in the layout is never in here.
+	 */
+	private SparseArray<ArrayList<View>> mRecycledRows = new SparseArray<ArrayList<View>>();
 	/**
 	 * A wrapper's index here is its view type, so registration order decides the type numbers and
 	 * which wrapper wins when several recognize an item.
@@ -190,7 +191,7 @@
 		mAdapter.setOnNotified(new JMAdapter.OnNotifiedListener() {
 			@Override
 			public void onNotified() {	
-				log( "onNotified C:" + mCreatedViews.size() + " R:" + ((LinearLayout)mLL_Root.getView()).getChildCount() + " I:" + mAdapter.getItems().size() );
+				log( "onNotified C:" + mRecycledRows.size() + " R:" + ((LinearLayout)mLL_Root.getView()).getChildCount() + " I:" + mAdapter.getItems().size() );
 				// Any entry, even the marker alone, removes the empty view before matching, so it
 				// is not taken for a row.
 				if ( mAdapter.getCount() > 0 && getEmptyView() != null){
@@ -198,83 +199,15 @@
 						((LinearLayout)mLL_Root.getView()).removeView(getEmptyView());
 				}
 				
-				for ( int i = 0; i < mCreatedViews.size(); i++ ){
-					log( "onNotified 초기화 " + i );
-					// get with a default returns a fresh pool when the type has none, without
-					// storing it in mCreatedViews.
-					SparseArrayWithIndex sa = mCreatedViews.get(mCreatedViews.keyAt(i), new SparseArrayWithIndex());
-					sa.mIndex = 0;
-				}	
+				// Gone rows leave first, so a plain removal never detaches a surviving row.
+				dropGoneRows();
+				for ( int i = 0; i < mAdapter.getItems().size(); i++ )
+					placeRow(i);
 				
-				// removeViewAt shrinks the child count, so the index stays put
-				if ( ((LinearLayout)mLL_Root.getView()).getChildCount() > mAdapter.getItems().size() ){
-					// Trims to one fewer than the item count: 5 children and 3 items leave 2
-					// children, and the append loop below rebuilds the third row.
-					for ( int i = Math.max(0, mAdapter.getItems().size() - 1); i < ((LinearLayout)mLL_Root.getView()).getChildCount(); ){
-						log( "onNotified mLL_Root에서 제거 " + i + ", " + ((LinearLayout)mLL_Root.getView()).getChildCount() );
-						((LinearLayout)mLL_Root.getView()).removeViewAt(i);
-					}
-				}
-				
-				// The bound is re-read on each pass because insertions below grow the child count.
-				for ( int i = 0; i < Math.min(((LinearLayout)mLL_Root.getView()).getChildCount(), getAdapter().getCount()); i++ ){
-					log( "onNotified 이미 있는것 " + i + " " + ((LinearLayout)mLL_Root.getView()).getChildCount() + " " + getAdapter().getCount());
-					View v = ((LinearLayout)mLL_Root.getView()).getChildAt(i);
-					CMListItemViewParent<?,?> lView = CMListItemViewParent.getContainer(v);
-					// Compares by identity: the same data object keeps its row and only refreshes
-					// it, while an equal but distinct object gets a new row.
-					if ( lView.getData() == getAdapter().getItem(i) )
-					{
-						log( "onNotified 이미 있는것에서 패스 " + v + " " + lView.getData() + " " + getAdapter().getItem(i));
-						lView.refreshData();
-					}
-					else{
-						log( "onNotified 이미 있는것에서 없음 " + lView.getData() + " " + getAdapter().getItem(i) + " " + mAdapter.getItemViewType(i));
-						SparseArrayWithIndex sa = mCreatedViews.get(mAdapter.getItemViewType(i), new SparseArrayWithIndex());
-						// Takes the view in this type's next slot, or null if there is none, for
-						// the wrapper to rebind, then stores the result back in that slot.
-						View lCreatedView = sa.mViews.get(sa.mIndex);
-						lCreatedView = mListItemWrappers.get(mAdapter.getItemViewType(i)).getView(i, lCreatedView);
-						sa.mViews.put(sa.mIndex, lCreatedView);
-						// addView throws for a view that still has a parent, so it is detached
-						// first.
-						if ( lCreatedView.getParent() != null ){
-							((ViewGroup)lCreatedView.getParent()).removeView(lCreatedView);
-						}
-						
-						log( "onNotified 이미 있는것에서 추가 " + lCreatedView + " " + CMListItemViewParent.getContainer(lCreatedView).getData());	
-						// Inserting at i pushes the stale row to i+1, where the next pass compares
-						// it with the next item.
-						mLL_Root.addView(lCreatedView, i, MLLinearLayout.MLLinearLayout_LayoutType.HorMatch);
-						sa.mIndex++;
-					}	
-				}
-				
-				// Drops stale rows that the insertions pushed past the end.
-				if ( ((LinearLayout)mLL_Root.getView()).getChildCount() > mAdapter.getItems().size() ){
-					for ( int i = Math.max(0, mAdapter.getItems().size() - 1); i < ((LinearLayout)mLL_Root.getView()).getChildCount(); ){
-						log( "onNotified mLL_Root에서 제거2 " + i + ", " + ((LinearLayout)mLL_Root.getView()).getChildCount() );
-						((LinearLayout)mLL_Root.getView()).removeViewAt(i);
-					}
-				}
-				
-				// Appends rows for items past the current child count, using the same pooling as
-				// above.
-				for ( int i = ((LinearLayout)mLL_Root.getView()).getChildCount(); i < mAdapter.getItems().size(); i++ ){
-					log( "onNotified 새거 만듬 " + getAdapter().getItem(i) + " " + mAdapter.getItemViewType(i));
-					SparseArrayWithIndex sa = mCreatedViews.get(mAdapter.getItemViewType(i), new SparseArrayWithIndex());
-					View lCreatedView = sa.mViews.get(sa.mIndex);
-					lCreatedView = mListItemWrappers.get(mAdapter.getItemViewType(i)).getView(i, lCreatedView);
-					sa.mViews.put(sa.mIndex, lCreatedView);
-					if ( lCreatedView.getParent() != null ){
-						((ViewGroup)lCreatedView.getParent()).removeView(lCreatedView);
-					}
-					
-					log( "onNotified 새거 만듬 " + lCreatedView + " " + CMListItemViewParent.getContainer(lCreatedView).getData());							
-					
-					mLL_Root.addView(lCreatedView);
-					sa.mIndex++;
-				}
+				// Recycles rows left past the last item, such as a second row of an object that is
+				// now listed only once.
+				for ( int i = mLL_Root.getView().getChildCount() - 1; i >= mAdapter.getItems().size(); i-- )
+					recycleRow(mLL_Root.getView().getChildAt(i));
 				
 				log( "onNotified empty 1" );
 				// The count reaches zero only after the marker itself is removed, as gettingEnd
@@ -294,6 +227,85 @@
 		});
 	}
 	
+	/**
+	 * Takes out every child that is not a row or whose data object, compared by identity, is no
+	 * longer among the items.
+	 */
+	private void dropGoneRows(){
+		IdentityHashMap<Object, Boolean> lItems = new IdentityHashMap<Object, Boolean>();
+		for ( int i = 0; i < mAdapter.getItems().size(); i++ )
+			lItems.put(mAdapter.getItem(i), true);
+		
+		// Runs from the end, so a removal does not shift the children still to be checked.
+		for ( int i = mLL_Root.getView().getChildCount() - 1; i >= 0; i-- ){
+			View lRow = mLL_Root.getView().getChildAt(i);
+			if ( !mRowTypes.containsKey(lRow) || !lItems.containsKey(CMListItemViewParent.getContainer(lRow).getData()) )
+				recycleRow(lRow);
+		}
+	}
+	
+	/**
+	 * Puts the row for the item at pPosition at that child index. Positions are placed in
+	 * ascending order, so only children from pPosition on are candidates.
+	 */
+	private void placeRow(int pPosition){
+		View lRow = null;
+		for ( int i = pPosition; i < mLL_Root.getView().getChildCount() && lRow == null; i++ ){
+			View v = mLL_Root.getView().getChildAt(i);
+			if ( CMListItemViewParent.getContainer(v).getData() == mAdapter.getItem(pPosition) )
+				lRow = v;
+		}
+		
+		// A kept row that changed its position is bound again, so that it knows the new one.
+		if ( lRow != null && CMListItemViewParent.getContainer(lRow).getPosition() == pPosition )
+			CMListItemViewParent.getContainer(lRow).refreshData();
+		else
+			lRow = bindRow(pPosition, lRow);
+		
+		if ( mLL_Root.getView().getChildAt(pPosition) == lRow )
+			return;
+		// addView throws for a view that still has a parent, so it is detached first.
+		if ( lRow.getParent() != null )
+			((ViewGroup)lRow.getParent()).removeView(lRow);
+		if ( pPosition < mLL_Root.getView().getChildCount() )
+			mLL_Root.addView(lRow, pPosition, MLLinearLayout.MLLinearLayout_LayoutType.HorMatch);
+		else
+			mLL_Root.addView(lRow);
+	}
+	
+	/**
+	 * Binds the item at pPosition to pRow, or to a recycled or new view when pRow is null or
+	 * belongs to another view type.
+	 */
+	private View bindRow(int pPosition, View pRow){
+		int lType = mAdapter.getItemViewType(pPosition);
+		View lConvertView = pRow;
+		if ( pRow == null || mRowTypes.get(pRow) != lType ){
+			ArrayList<View> lPool = mRecycledRows.get(lType);
+			lConvertView = lPool == null || lPool.isEmpty() ? null : lPool.remove(lPool.size() - 1);
+		}
+		View ret = mListItemWrappers.get(lType).getView(pPosition, lConvertView);
+		mRowTypes.put(ret, lType);
+		return ret;
+	}
+	
+	/**
+	 * Detaches a child and, if it is a row, keeps it for later items of its view type.
+	 */
+	private void recycleRow(View pRow){
+		((LinearLayout)mLL_Root.getView()).removeView(pRow);
+		Integer lType = mRowTypes.remove(pRow);
+		if ( lType == null )
+			return;
+		ArrayList<View> lPool = mRecycledRows.get(lType);
+		if ( lPool == null ){
+			lPool = new ArrayList<View>();
+			mRecycledRows.put(lType, lPool);
+		}
+		if ( lPool.size() < MAX_RECYCLED_ROWS )
+			lPool.add(pRow);
+	}
+	
 	public JMVector<Object> getItems(){
 		return mAdapter.getItems();
 	}
@@ -377,7 +389,7 @@
 	
 	/**
 	 * Full reset: the flags, drop-down position and every wrapper are cleared, and the marker is
-	 * re-added before the rows are rebuilt.
+	 * re-added before the rows are matched again.
 	 */
 	public void clear(){
 		mMoreData.mIsNoMoreData = false;
@@ -394,6 +406,10 @@
 	 * entries.
 	 */
 	private MLLinearLayout mLL_Root = null;
+	/**
+	 * View type each row in mLL_Root was bound with; a child without an entry is not a row.
+	 */
+	private IdentityHashMap<View, Integer> mRowTypes = new IdentityHashMap<View, Integer>();
 	/**
 	 * True between gettingStart and gettingEnd.
 	 */
@@ -433,7 +449,7 @@
 					mAdapter.notifyDataSetChanged();
 					
 					// Called from the UI thread, runOnUiThread runs at once, so the refresh ends
-					// and the view is re-enabled right after the rows are rebuilt.
+					// and the view is re-enabled right after the rows are brought up to date.
 					getMLActivity().runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
@@ -474,7 +490,7 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Notifying rebuilds views, so it runs on the main thread and is posted there when called
+		// Notifying changes the rows, so it runs on the main thread and is posted there when called
 		// from another thread.
 		if ( Tool_App.isMainThread() ){
 			if ( mAdapter != null)
